A backup saved from a server export never records which AI it belongs to, and there is no way to get the backups of a single AI. Let callers state the AI when saving and fetch only its records. Existing calls must behave as they do now.

saveBackupRecord builds its ChatBackupRecord with aiId fixed to "". The record type therefore has a place for the AI, but a server export saved through this function can never fill it. On the reading side, getAllBackupRecords returns every record, so a screen about one AI would have to filter the list itself. Even then it would miss every export saved this way, because all of them carry the same empty aiId.

I add aiId to saveBackupRecord as a last parameter that defaults to "". ChatHistoryBackupActivity and StorageTest already call this function, the test with five positional arguments, so a required parameter or one placed earlier would break them. For reading, I add getBackupRecordsFor, which filters the result of getAllBackupRecords by aiId. A dedicated query in ChatBackupDao would avoid loading the other records, but it means changing the DAO as well. The number of backups is probably small enough that filtering in memory is acceptable. I keep getAllBackupRecords as it is, since the backup history screen needs the full list.

Take a save with file name "a.json", data {"a":1}, export time 1000 and source type 1. Today the record gets aiId "", and it still does when the new argument is omitted. If the same call also passes "42", the record gets aiId "42", which today's signature does not allow. Asking for "42" then returns that second record and leaves out the first. The returned copy replaces only the id, so it carries the aiId too.

The empty string needs a defined meaning, because older exports already hold it. Asking for "" returns the records saved under no AI, and I state that in the comment rather than treating it as a request for everything. An AI without backups gives an empty list. A test should save one record with an aiId and one without, then check that each lookup returns its own record and not the other, and that getAllBackupRecords still returns both.

@@ -29,6 +29,13 @@
 
     suspend fun getAllBackupRecords(): List<ChatBackupRecord> = database().chatBackupRecordDao().getAllRecords().orEmpty()
 
+    /**
+     * The records saved under one AI's id, in the order getAllBackupRecords gives them; "" asks
+     * for those saved under no AI.
+     */
+    suspend fun getBackupRecordsFor(aiId: String): List<ChatBackupRecord> =
+        getAllBackupRecords().filter { it.aiId == aiId }
+
     /** Null when the id is not a number or no record has it. */
     suspend fun getBackupRecord(id: String): ChatBackupRecord? {
         val recordId = id.toLongOrNull() ?: return null
@@ -40,21 +47,24 @@
 
     /**
      * Records a backup whose JSON is kept in the record itself (a server export); backupTime is
-     * the export time, in seconds, and fileSize the JSON's size in bytes.
+     * the export time, in seconds, and fileSize the JSON's size in bytes. aiId is the AI the
+     * export belongs to, "" when it belongs to no single one; getBackupRecordsFor finds the
+     * record by it.
      */
     suspend fun saveBackupRecord(
         filePath: String,
         fileName: String,
         serverData: String,
         exportedAt: Long,
-        sourceType: Int
+        sourceType: Int,
+        aiId: String = ""
     ): ChatBackupRecord {
         val record = ChatBackupRecord(
             fileName = fileName,
             filePath = filePath,
             fileSize = serverData.toByteArray().size.toLong(),
             backupTime = exportedAt,
-            aiId = "",
+            aiId = aiId,
             recordCount = 0,
             sourceType = sourceType,
             serverData = serverData
